Photos whose EXIF orientation records a mirror (horizontal flip, vertical flip, transpose or transverse) are not turned upright. The orientation reader sends these four values to its default branch, so such images get no correction at all. Scaled copies made for upload and images opened for cropping then come out sideways or mirrored. The quarter-turn variants start from the same wrong base. All eight EXIF orientations should produce an upright, unmirrored image, and the two quarter-turn variants should still add their extra turn on top. Images with the four plain orientations must behave exactly as they do now.

The class promises to turn a decoded bitmap upright from its EXIF tag, and every public entry point goes through getExifDegree. That method reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else, including a missing tag, falls to the default branch and yields 0. The existing comment says so openly: mirrored or transposed orientations get no rotation. So the gap is known, and it is a real defect in the file's main job rather than a design choice. A camera or editor that writes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE produces a file whose stored pixels are not the picture the user took.

The effect is worst for TRANSPOSE and TRANSVERSE. These two swap the axes as well as mirroring, so today a portrait photo stored that way stays landscape and is also reflected across a diagonal. FLIP_VERTICAL looks like an upside-down picture that has also been mirrored. FLIP_HORIZONTAL is mirrored only. In all four cases rotate receives degree 0, hits its early return and hands the bitmap back untouched.

The eight EXIF orientations split cleanly into a horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. I work in screen coordinates with y pointing down, where Android's positive postRotate is clockwise. A horizontal mirror sends (x, y) to (−x, y), and a clockwise quarter turn sends (x, y) to (−y, x). FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL, which maps (x, y) to (x, −y), is the mirror followed by 180. TRANSPOSE maps (x, y) to (y, x): mirror first, then the 270 turn, gives (−x, y) and then (y, x). TRANSVERSE maps (x, y) to (−y, −x), which is the mirror followed by 90. The existing three non-mirrored cases keep their angles and simply have no flip.

The order of flip and turn matters because the quarter-turn variants add their extra turn after the image is upright. If the correction is "flip, then turn by d", then "upright, then turn by extra" is "flip, then turn by d plus extra". The whole transform is therefore one optional postScale(-1, 1) followed by one postRotate of the summed angle. This keeps the current arithmetic, where getExifDegree(path) − 90 and getExifDegree(path) + 90 are normalised into 0..359. It only adds a flag for the mirror. Had I put the flip after the turn, the extra ±90 could not simply be added to the angle, and the left and right variants would swap for mirrored images.

I split the EXIF handling into three small steps. getExifOrientation reads the raw tag once and treats a null path or an IOException as ORIENTATION_NORMAL, as today's code effectively does by returning 0. getExifDegree now takes that orientation and returns the turn to apply after the flip. isExifMirrored reports whether the flip is needed. Reading the tag once matters because each ExifInterface construction reopens and parses the file. Asking separately for the angle and for the mirror would double that work in every public call.

I considered keeping the old getExifDegree(String) and having it fold mirrored cases into some angle. No single angle can express a reflection, so that approach would still leave the image wrong. I also considered a mirror-only path in the public methods. That would duplicate the bitmap-creation and recycling logic that rotate already handles carefully. Passing the orientation and the extra angle into rotate keeps all matrix work and the recycle rule in one place.

rotate's early exit has to change. Today it returns the input when the normalised degree is 0. With mirroring, a FLIP_HORIZONTAL image has total angle 0 but still needs work, so the shortcut becomes "degree is 0 and no mirror". The null check stays in the same condition. The rest keeps its behaviour: createBitmap with the matrix and filtering on, the rule that the input is recycled only when a different instance comes back, and the OutOfMemoryError fallback that returns the input still usable. The OOM comment says "unrotated", which is now too narrow because the fallback also skips the flip, so I reword it to say the input comes back untouched. The class header, which says the public methods "read the EXIF angle", also needs a sentence about undoing mirroring. The @return line of rotateBitmapInNeeded should say the bitmap is returned as is when no turn or flip is needed.

Here is an example through getScaledImageFileWithMD5. Take a stored 4000x3000 image tagged TRANSPOSE. Today the degree is 0, so rotate returns it unchanged. scaleDown then computes min(1, min(1920/4000, 1440/3000)) = 0.48 and writes a 1920x1440 landscape file that is diagonally reflected. Under the new lines the matrix is a flip plus postRotate(270). createBitmap produces 3000x4000 and scaleDown computes min(1920/4000, 1440/3000) = 0.48 again. The result is an upright, unmirrored 1440x1920 portrait. The output bytes differ, so the MD5 file name differs too. A wrong copy cached earlier in the temp directory is simply never matched again rather than being returned.

A second example uses the quarter-turn variants. A FLIP_HORIZONTAL image passed to rotateBitmapInNeeded2 today gets 0 − 90 = −90, normalised to 270, and no flip, so it turns left but stays mirrored. Under the new lines it gets the flip and then 270. A TRANSVERSE image passed to rotateBitmapInNeeded3 today gets 0 + 90 = 90 with no flip. Now it gets 90 + 90 = 180 after the flip, so the result keeps the stored width and height and is correct. For ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, undefined and unreadable tags, the computed angle and the absence of a flip match today exactly, so those images are unaffected.

Callers keep working as they are. The crop screen calls all three public methods with a path and a decoded bitmap. The invoice picture screen calls getScaledImageFileWithMD5 and uses the returned file's path. None of the public signatures change, and getScaledImageFileWithMD5 itself needs no change because it already goes through rotateBitmapInNeeded. The only behaviour callers notice is that the four mirrored orientations now come out upright. That is the purpose of the change.

One subtle point is the width and height of the output. For TRANSPOSE and TRANSVERSE with no extra turn, the output swaps dimensions compared with the stored bitmap. The crop screen probably sizes its overlay from the returned bitmap rather than from the file's header, but that still has to be checked there. It is the same situation callers already handle for ROTATE_90 and ROTATE_270, so no new kind of result appears.

The negative scale factor does not need a translate. Bitmap.createBitmap with a matrix computes the transformed bounds and places the result at the origin itself, as it already does for rotations. Using postScale before postRotate makes the flip act first on the source points, which matches the composition order worked out above.

A test should pin the mapping for all eight orientations using a small bitmap with distinct corner pixels, for example 2x1 or 3x2. For each tag it should check the output dimensions and where the top-left source pixel lands, both for rotateBitmapInNeeded and for each quarter-turn variant. It should also confirm that NORMAL with no extra turn returns the very same instance, so that nothing gets recycled. A FLIP_HORIZONTAL input should return a new instance with the original recycled.

@@ -3,9 +3,9 @@
  * cap through BitmapDecoder, turns the bitmap upright from its EXIF tag, and shrinks it to at most
  * 1920 on the long side and 1440 on the short side. It then compresses the result and stores it in
  * the temp storage directory under the MD5 of the compressed bytes. The three public rotate
- * methods read the EXIF angle and optionally add a quarter turn either way. rotate and scaleDown
- * recycle their input whenever they return a different bitmap, so callers must keep only the
- * returned one.
+ * methods read the EXIF orientation, undo any mirroring it records, turn the image by its angle
+ * and optionally add a quarter turn either way. rotate and scaleDown recycle their input whenever
+ * they return a different bitmap, so callers must keep only the returned one.
  */
 package com.pelnoro.coolbx.util.uikit;
 
@@ -40,25 +40,25 @@
      *
      * @param path   图片文件路径（读 EXIF）
      * @param bitmap 已解码的图片
-     * @return 转正后的图片；无需旋转时原样返回
+     * @return 转正后的图片；无需旋转或翻转时原样返回
      */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
-        return rotate(bitmap, getExifDegree(path));
+        return rotate(bitmap, getExifOrientation(path), 0);
     }
 
     /**
      * 转正后再向左转 90 度
      */
     public static Bitmap rotateBitmapInNeeded2(String path, Bitmap bitmap) {
-        // For an image with no EXIF rotation this passes -90, which rotate normalises to 270.
-        return rotate(bitmap, getExifDegree(path) - 90);
+        // For an image with no EXIF rotation this adds -90, which rotate normalises to 270.
+        return rotate(bitmap, getExifOrientation(path), -90);
     }
 
     /**
      * 转正后再向右转 90 度
      */
     public static Bitmap rotateBitmapInNeeded3(String path, Bitmap bitmap) {
-        return rotate(bitmap, getExifDegree(path) + 90);
+        return rotate(bitmap, getExifOrientation(path), 90);
     }
 
     /**
@@ -132,40 +132,72 @@
     }
 
     /**
-     * EXIF 中记录的旋转角度
-     */
-    private static int getExifDegree(String path) {
+     * EXIF 中记录的方向，读不到时视为正常方向
+     */
+    private static int getExifOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal orientation, and mirrored or transposed orientations
-            // fall to the default case, so they get no rotation.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；带镜像的方向为先水平翻转之后再旋转的角度
+     */
+    private static int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向是否带镜像，需要先水平翻转
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正，再额外旋转 extraDegree 度
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation, int extraDegree) {
+        boolean mirror = isExifMirrored(orientation);
         // Normalises any angle into 0..359; for example -90 becomes 270 and 450 becomes 90.
-        degree = ((degree % 360) + 360) % 360;
-        if (bitmap == null || degree == 0) {
+        int degree = (((getExifDegree(orientation) + extraDegree) % 360) + 360) % 360;
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The horizontal flip comes first, so the EXIF angle and the extra quarter turn both act
+        // on an image that is no longer mirrored.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -176,7 +208,7 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the unrotated bitmap is returned still usable.
+            // When memory runs out, the input bitmap is returned untouched and still usable.
             e.printStackTrace();
             return bitmap;
         }
